The date-time picker's posted text is read far too loosely. Text such as "2020-01-31 13:05:00 PM" or "2020-01-31 13:05:00abc" is accepted today and quietly turned into 13:05, with the extra text ignored. The documentation promises null for text that is not in the picker's format. When a value is rejected, nothing says why: not the offending text, not the position, not the expected format. Trailing text should make a value unreadable. Code that wants to tell a user or a log what went wrong should be able to get a message that quotes the text and names the expected format.

pickerDatetimeStrToCal builds a non-lenient SimpleDateFormat from BaseDatePickerTag.INTERNAL_DATETIME_FORMAT and calls format.parse(str.trim()). Any ParseException becomes null. The one-argument parse inherited from DateFormat only needs a date at the start of the string. It stops once the pattern is satisfied and does not check that the whole input was used. So the non-lenient setting catches impossible days such as 30 February, but anything appended after a valid date and time is dropped without a word. That breaks the method's own contract, which says it returns null when the text is not in the picker's format.

The second weakness is that failures carry no information. Every problem collapses into null: nothing given, wrong separators, an impossible day, or junk at the end. The HTTP unmarshaller that reads the hidden "_datetime" fields gets a null and can only treat the field as empty. No caller can say what was actually wrong.

I want one place that does the strict reading and explains a failure through a ParseException. The message should quote the trimmed text and the expected format, and the error offset should point into that text. pickerDatetimeStrToCal then becomes a thin wrapper that catches the exception and returns null, as it does today. pickerDatetimeStrToCalDateOnly and pickerDatetimeStrToCalTimeOnly already go through pickerDatetimeStrToCal, so they get the stricter check without being touched. The new reader is public, so a form handler that wants to report the problem can call it directly instead of guessing from a null. The null-returning methods keep their names and signatures, so every existing caller compiles and works unchanged.

To detect leftover text I use the two-argument parse with a ParsePosition. It returns null instead of throwing, and it tells me both where it stopped (getIndex) and where it failed (getErrorIndex). When the result is null, I throw with the error index as the offset, falling back to 0 if the index is negative. When parsing succeeds but getIndex is short of the trimmed length, I throw with that index and quote the leftover text. I considered post-checking by formatting the parsed date again and comparing strings. That would wrongly reject equivalent inputs, since number fields accept some digit counts that formatting would not reproduce, and it would give no useful offset. The ParsePosition route reports exactly what the parser consumed.

The blank and null cases stay special. pickerDatetimeStrToCal keeps its own early return of null for them, so no exception is built for the common case of an untouched picker. The new reader throws for them with offset 0 and a message saying no date and time was given. Trimming stays as it is, so leading and trailing whitespace is still allowed. Only non-whitespace text after the time makes a value unreadable.

Take the input "2020-01-31 13:05:00 PM". Today pickerDatetimeStrToCal returns a calendar for 31 January 2020, 13:05:00 local time. Under the new lines the parser stops at index 19, which is the length of "2020-01-31 13:05:00", while the trimmed text has 22 characters. pickerDatetimeStrToCal therefore returns null. The strict reader throws a ParseException with offset 19 whose message quotes " PM", the whole text, and the expected format. The same holds for "2020-01-31 13:05:00abc", except the leftover is "abc".

Now take "31/01/2020". Today it already gives null, and it still does. The strict reader's message quotes the text and the format and gives the position where the parser gave up, probably 2, where a '-' is expected after the year. For "2020-02-30 10:00:00", the non-lenient calendar rejects the day. SimpleDateFormat then reports the end of the parsed text as the error index, so the offset is 19. The message still quotes the text and the expected format.

Nothing else needs to change. pickerDatetimeCalToStr is untouched. The new reader needs imports for ParsePosition and java.util.Date, and ParseException stays in use. I also extend the class comment to say how unreadable text is reported.

The existing tests already expect null for "", for "31/01/2020" and for "2020-02-30 10:00:00", and an exact round trip for "2020-01-31 13:05:00". All of these keep passing. New cases should check three things. First, that trailing text such as " PM" now yields null from pickerDatetimeStrToCal and from the date-only variant. Second, that surrounding whitespace is still accepted. Third, that the strict reader throws with offset 19 for the " PM" example and with a message containing the expected format.

@@ -3,13 +3,17 @@
 import blackboard.servlet.tags.ngui.picker.BaseDatePickerTag;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Converts between calendars and the fixed date-time text (BaseDatePickerTag.INTERNAL_DATETIME_FORMAT,
  * e.g. 2020-01-31 13:05:00) that the date and time pickers exchange with the browser: the value a
- * picker starts with and the value its hidden "_datetime" field posts back.
+ * picker starts with and the value its hidden "_datetime" field posts back. Text is read strictly:
+ * the whole text, apart from surrounding whitespace, must be one date and time in that format. The
+ * converters report unreadable text as null; parsePickerDatetime says what is wrong with it.
  */
 public final class DatePickerUtil
 {
@@ -34,7 +38,8 @@
 
   /**
    * @param str the picker text of a date and time
-   * @return the calendar it names, or null when the text is empty or not in the picker's format
+   * @return the calendar it names, or null when the text is empty, not in the picker's format, or
+   *         followed by other text
    */
   public static Calendar pickerDatetimeStrToCal(String str)
   {
@@ -42,18 +47,53 @@
     {
       return null;
     }
-    SimpleDateFormat format = new SimpleDateFormat(BaseDatePickerTag.INTERNAL_DATETIME_FORMAT);
-    format.setLenient(false);
     try
     {
-      Calendar cal = Calendar.getInstance();
-      cal.setTime(format.parse(str.trim()));
-      return cal;
+      return parsePickerDatetime(str);
     }
     catch (ParseException e)
     {
       return null;
     }
+  }
+
+  /**
+   * Reads the picker text of a date and time, explaining what is wrong with it when it cannot be
+   * read.
+   *
+   * @param str the picker text of a date and time; surrounding whitespace is ignored
+   * @return the calendar it names
+   * @throws ParseException when the text is null or empty, is not in the picker's format, names a
+   *         day or time that does not exist, or is followed by other text; the message quotes the
+   *         text and the expected format, and the error offset points into the trimmed text
+   */
+  public static Calendar parsePickerDatetime(String str) throws ParseException
+  {
+    if (str == null || str.trim().length() == 0)
+    {
+      throw new ParseException("No date and time given; expected the format "
+                               + BaseDatePickerTag.INTERNAL_DATETIME_FORMAT, 0);
+    }
+    String text = str.trim();
+    SimpleDateFormat format = new SimpleDateFormat(BaseDatePickerTag.INTERNAL_DATETIME_FORMAT);
+    format.setLenient(false);
+    ParsePosition pos = new ParsePosition(0);
+    Date date = format.parse(text, pos);
+    if (date == null)
+    {
+      int offset = pos.getErrorIndex() < 0 ? 0 : pos.getErrorIndex();
+      throw new ParseException("Cannot read \"" + text + "\" as a date and time (error at position " + offset
+                               + "); expected the format " + BaseDatePickerTag.INTERNAL_DATETIME_FORMAT, offset);
+    }
+    if (pos.getIndex() != text.length())
+    {
+      throw new ParseException("Unexpected text \"" + text.substring(pos.getIndex()) + "\" after the date and time in \""
+                               + text + "\"; expected the format " + BaseDatePickerTag.INTERNAL_DATETIME_FORMAT,
+                               pos.getIndex());
+    }
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(date);
+    return cal;
   }
 
   /**
